Saving a free-shipping minimum can leave the app and the server with different values. The request always parses the typed value with precision 3, but once the save succeeds the returned item is parsed with the precision of the current mode. In AMOUNT mode, an input with more decimals than two can be stored one way on the server and returned to the caller another way. The value sent and the value returned should always be the same.

Today saveButtonPress reads the text of valueEdit twice. The first read happens when the request is built: minimum_value is always produced by getDoubleFromLocalizedString with precision 3, whatever the mode. The second read happens in onComplete after return_data comes back as "SUCCESS". There the text is parsed again with 2 for AMOUNT, 0 for ITEMS and 3 for WEIGHT, and the result goes into freeShippingItem. The comment at the top of the method says the field is locked so both reads see the same text. That is true, but the two parses still use different precisions, so the same text can produce two different numbers.

Here is a concrete case, assuming the localized decimal point is ".". In AMOUNT mode the key listener allows digits and the decimal separator, so nothing stops a user from typing "12.345". The server then receives minimum_value 12.345. The item handed back under action "update" carries whatever the precision-2 parse gives, probably 12.35. The caller will receive the new number, but the server keeps the three-decimal one, and the two disagree until the list is reloaded. In ITEMS mode, "5" gives 5 in both places, and in WEIGHT mode both parses already use 3. So the bug only appears where the precisions differ, but the structure invites it in every mode.

My fix is to work out the mode and its precision once, before the request, and parse the text a single time into a final local value. The request sends that value as minimum_value, and the callback stores the same value into the matching minimum without touching valueEdit again. I also capture the mode string once and use it for free_shipping_type and for choosing the setter. That way a change to the shop object while the request is in flight cannot make the callback update a different minimum than the one that was sent. I considered keeping the request at precision 3 and making the local update use 3 as well. I rejected that because AMOUNT values are displayed with 2 decimals in onCreate, so sending 2 matches what the field presents.

For a mode string that matches none of the three branches, I keep precision 3 as the fallback, so the request carries the same value it does today. As before, no local minimum is updated in that case. The request still sends the same four keys, shop_id, free_shipping_id, minimum_value and free_shipping_type, so the protocol is unchanged. Only the AMOUNT value can be less precise than before, and that is exactly the mismatch being removed. The two comments that describe parsing with precision 3 whatever the mode, and re-reading the text in the callback, have to be reworded.

A test should set the shop to AMOUNT, enter "12.345", and check two things: the minimum_value sent equals the amount on the returned item, and that amount matches the precision-2 parse. It should also cover ITEMS with "5" and WEIGHT with "1.234" to confirm those results do not change.

@@ -94,11 +94,20 @@
     }
 
     public void saveButtonPress(View view) {
-        // The field is locked so that the text read again in the callback is the same text that
-        // was sent.
+        // The field is locked while the request is in flight. The value is parsed once, with the
+        // precision of the current mode, so the value sent and the value returned are the same.
         valueEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
+
+        final String freeShippingType = AppGlobal.getInstance().getShop().getFreeShipping();
+        int precision = 3;
+        if (freeShippingType.equals("AMOUNT")) {
+            precision = 2;
+        } else if (freeShippingType.equals("ITEMS")) {
+            precision = 0;
+        }
+        final double minimumValue = AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), precision);
 
         ServiceAdapter updateAdapter = new ServiceAdapter("edit_free_shipping_item/update_free_shipping_item", true, new ServiceAdapter.Listener() {
             @Override
@@ -119,13 +128,13 @@
                         if (returnData.equals("SUCCESS")) {
 
                             // The local item is updated only after the server accepts the save,
-                            // using the precision for the current mode, for example 0 for ITEMS.
-                            if (AppGlobal.getInstance().getShop().getFreeShipping().equals("AMOUNT")) {
-                                freeShippingItem.setMinimumAmount(AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 2));
-                            } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("ITEMS")) {
-                                freeShippingItem.setMinimumItems(AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 0));
-                            } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")) {
-                                freeShippingItem.setMinimumWeight(AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3));
+                            // with exactly the value that was sent for the mode it was sent under.
+                            if (freeShippingType.equals("AMOUNT")) {
+                                freeShippingItem.setMinimumAmount(minimumValue);
+                            } else if (freeShippingType.equals("ITEMS")) {
+                                freeShippingItem.setMinimumItems(minimumValue);
+                            } else if (freeShippingType.equals("WEIGHT")) {
+                                freeShippingItem.setMinimumWeight(minimumValue);
                             }
 
                             Bundle data = new Bundle();
@@ -167,12 +176,12 @@
             }
         });
 
-        // minimum_value is parsed with precision 3 whatever the mode, and the current mode is sent
-        // as free_shipping_type.
+        // minimum_value is the value parsed with the mode's precision (3 for an unknown mode), and
+        // the mode it was parsed under is sent as free_shipping_type.
         updateAdapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair("free_shipping_id", freeShippingItem.getFreeShippingId()),
-                new Pair("minimum_value", AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3)),
-                new Pair("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping()));
+                new Pair("minimum_value", minimumValue),
+                new Pair("free_shipping_type", freeShippingType));
 
     }
 
